The import decides each column's type from the first data row only. A column whose first value is "3" but whose later values include "n/a" is reported as DOUBLE, even though it holds text. A column should be reported as DOUBLE only if every value in it is numeric.

Inside the attribute loop of readRecords, each value is typed by trying Double.parseDouble: DOUBLE if it parses, TEXT if it doesn't. The result only reaches fieldTypes when `fieldTypes.get(header[num]) == null`, so the first data row fixes the type for the rest of the file. The comment there even says a column with "3" and then "n/a" stays DOUBLE. Whatever consumes `data.setFieldTypes(fieldTypes)` is then told a column is numeric while some waypoints carry non-numeric strings in it. Anything that later parses or stores those values as numbers is likely to fail on such a row.

Sniffing types in a separate pass over the file is not an option, because the reader is consumed once. I also don't want to give up and make every column TEXT. The simplest correct rule fits the existing single pass. TEXT is the safe type, so a column may move from DOUBLE to TEXT but never back. I read the stored type, and I overwrite it when it is missing, or when it is DOUBLE and the current value is TEXT. This leaves the null-check behaviour for the first row unchanged. It also keeps LinkedHashMap order intact, since putting to an existing key does not change its position. So the reported columns still follow header order.

Three examples show the difference. For a column "elev" with the values "3" and then "n/a", the present lines give DOUBLE and the new lines give TEXT. For "abc" then "5", both versions give TEXT, because TEXT is never upgraded. For "1" then "2.5", both give DOUBLE. One consequence is that an empty cell in a later row now turns a numeric column into TEXT, because "" fails parseDouble. That is consistent with the first-row behaviour today, where an empty first cell already yields TEXT.

The field comment on fieldTypes says "the first type seen wins", and that stops being true, so I am rewriting it. The inline comment in the loop needs the same correction. A test should cover three cases: a mixed column ends as TEXT, an all-numeric column stays DOUBLE, and the key order of the map still matches the header.

@@ -106,7 +106,8 @@
     public AppPrefs prefs;
     public ImportListener listener;
     /**
-     * The first type seen for each header name wins. The LinkedHashMap keeps header order.
+     * A column is DOUBLE only while every value seen in it parses as a number. One non-numeric
+     * value turns it into TEXT for good. The LinkedHashMap keeps header order.
      */
     public final LinkedHashMap<String, FieldType> fieldTypes = new LinkedHashMap<>();
     public final List<Waypoint> points = new ArrayList<>();
@@ -261,9 +262,11 @@
                             fieldType = FieldType.TEXT;
                         }
                         field.setValue(fields[num]);
-                        // Only the first data row sets a column's type. A column with values "3"
-                        // and then "n/a" stays DOUBLE.
-                        if (fieldTypes.get(header[num]) == null) {
+                        // The first data row sets a column's type, and a later non-numeric value
+                        // downgrades a DOUBLE column to TEXT. A column with values "3" and then
+                        // "n/a" ends as TEXT, while a TEXT column never turns back into DOUBLE.
+                        FieldType known = fieldTypes.get(header[num]);
+                        if (known == null || (known == FieldType.DOUBLE && fieldType == FieldType.TEXT)) {
                             fieldTypes.put(header[num], fieldType);
                         }
                         attributes.add(field);
